The master list gives no sign of which entry the user currently has open. After the user taps an item and comes back, or when the list sits next to the detail view, every row looks the same. Scrolling also recycles rows, so any mark would have to follow the item and not the row view. The adapter should let its activity name the item to mark, clear the mark, and read it back. The marked row should show in the selected state and no other row should. This should hold across scrolling and cursor swaps.

Today bindView does the same thing for every row. It reads the column named by activity.getItemColumn(), sets the text through replaceYo, applies TextStyle.TITLE, makes the text non-focusable and replaces both click listeners. Nothing in the adapter remembers which item was opened, so a row can only look like every other row. The activity can't ask for a marked row because the adapter offers nothing to ask with.

I want the adapter to hold one piece of state: the raw column value of the item to mark, or null when nothing is marked. I'll keep the raw value and not the displayed one, because that is what the click listeners pass to openItem. The text listener receives item before replaceYo touches it. So whatever the activity gets in openItem, it can hand back unchanged to mark the row. If I compared against the displayed text, a value that replaceYo alters would never match the value the activity knows.

Position is another way to remember the choice, and I'm rejecting it. The activity builds the adapter on the first load and swaps the cursor afterwards, and the constructor asks for requery on content changes. After a swap or requery, the same position can hold a different item. A value-based mark survives all of that: when the new cursor holds the same item, its row gets the mark again, and when it doesn't, no row is marked.

The mark goes on in bindView. CursorAdapter calls bindView after newView for a fresh row and alone for a recycled one, so every displayed row passes through it. That also means newView needs no change. bindView must set the state both ways, on and off, every time: a recycled view that showed the marked item a moment ago must lose the mark when it binds a different item. I'll use view.setSelected, which exists on every API level the support CursorAdapter targets. It also passes the state down to the TextView, whose text colour can react to it. Whether the mark is actually visible depends on the row layout or the text colour having a selected-state variant. That probably still has to be checked in the layout, but the adapter's part is the state itself.

For the public side I'll add a setter, a getter and a clear method. The setter returns early when the value is unchanged, so an activity that sets the same item on every openItem call doesn't force a redraw each time. When the value does change, it calls notifyDataSetChanged so the rows on screen rebind with the new mark. Clearing is just setting null. I'm adding nothing else: the constructor signature stays as it is, so the existing construction with the activity, context and cursor still compiles. The activity's own notifyDataSetChanged call still works the same way, and now it also refreshes the mark.

Edge cases come down to nulls. A cursor can return null for the column, and the activity may clear the mark. The comparison helper therefore returns false whenever no item is selected. When one is, it calls equals on the stored value, so a null row value never matches and never throws. The setter's early-return check handles null on both sides.

Here is an example with rows "a" and "b" and a selected item of "b". Under the present lines both rows bind with selected false, since nothing sets it. Under the new lines row "b" binds selected and row "a" does not. Now suppose the view that showed "b" scrolls off and is reused for "c". It binds with selected false, and the mark does not leak. If the activity then calls the setter with "b" again, nothing rebinds. Clearing the mark rebinds the visible rows, and all of them come out unselected.

A test should pin down that bindView leaves exactly the row whose raw value equals the selected item in the selected state. It should also check that a recycled view bound to another value is not selected, that a null column value is never selected, and that setting the same value twice triggers only one data-set change. The class header comment describes what bindView does to each row, so it has to mention the selection state too.

@@ -2,7 +2,9 @@
  * Cursor-backed adapter for the master list of ListWithIndexerActivity, which creates it on the
  * first load and swaps its cursor afterwards. newView inflates a list item row and fills its text
  * once. bindView then refills the text for every row shown, styles it as TITLE and replaces both
- * click listeners, so a recycled row always opens the item it now shows.
+ * click listeners, so a recycled row always opens the item it now shows. bindView also sets the
+ * row's selected state from the item the activity has marked, so the mark follows the item and
+ * not the recycled row view.
  */
 package com.tordazo.name.activities.base;
 
@@ -24,6 +26,9 @@
 {
     final ListWithIndexerActivity activity;
 
+    /** The raw column value of the row to mark as selected, or null when no row is marked. */
+    private String selectedItem;
+
     public ListAdapter(ListWithIndexerActivity activity, Context context, Cursor cursor)
     {
         // Passing true asks CursorAdapter to requery automatically when the cursor's content
@@ -41,6 +46,10 @@
         TextView viewText = ((TextView)view.findViewById(R.id.list_item_text));
         viewText.setText(ListWithIndexerActivity.replaceYo(item));
         BaseActivity.applyStyle(viewText, TextStyle.TITLE);
+
+        // Mark the row whose raw value matches the selected item and unmark every other row, so a
+        // recycled view does not keep the mark of the item it showed before.
+        view.setSelected(isSelectedItem(item));
 
         // The text view is made non-focusable so it doesn't hold focus inside the list row. Its
         // click listener is still set below.
@@ -68,4 +77,33 @@
 
         return view;
     }
+
+    /**
+     * Marks the row showing the given raw column value as selected, or clears the mark when the
+     * value is null. Visible rows are rebound only when the value changes.
+     */
+    public void setSelectedItem(String item)
+    {
+        if (item == null ? selectedItem == null : item.equals(selectedItem))
+        {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedItem()
+    {
+        return selectedItem;
+    }
+
+    public void clearSelectedItem()
+    {
+        setSelectedItem(null);
+    }
+
+    private boolean isSelectedItem(String item)
+    {
+        return selectedItem != null && selectedItem.equals(item);
+    }
 }
